Values written to Firebase only have whole numbers restored at the top level of a map. Numbers inside nested objects, inside lists, or passed as a bare boxed number come back as doubles such as 3.0. Whole numbers should keep their integer form at every depth.

convertValueForWrite sends every non-String value through Gson, turning it into JSON and back to Object.class. That round trip turns every number into a Double. fixNumberParams is meant to undo this, but it only looks at the direct entries of a top-level map. Any nested map keeps its Doubles, and so does any list, whether nested or at the top level. A bare boxed number also stays a Double. For example, {"score": {"points": 3}} is written with points as 3.0. A top-level [1, 2] is written as [1.0, 2.0]. A boxed Integer 5 comes back as Double 5.0, and the comment in convertValueForWrite admits this. Both the Android and REST references use this helper, so every write path stores these values in the wrong form.

I could special-case boxed numbers in convertValueForWrite so they skip the JSON path. That would only fix the bare-number case and leave nested data wrong. The cause is that fixNumberParams is shallow, so I make it recursive instead. A Double is returned as a Long when its remainder modulo 1.0 is zero. A map gets each of its values replaced by the fixed-up value. A list is rewritten in place through a ListIterator. Gson produces mutable maps and ArrayLists here, so setValue and set both work. The caller already uses the return value, so a top-level Double coming back as a Long needs nothing more. This needs java.util.List and java.util.ListIterator imports.

Under the new code, {"score": {"points": 3}} keeps points as 3L, [1, 2] becomes [1L, 2L], and Integer 5 becomes Long 5. A fractional value such as 2.5 is still a Double wherever it sits. Strings are still returned before the round trip, and Booleans pass through unchanged. NaN and infinities fail the remainder test, so they stay Doubles, as before. The timestamp entry is added after the fix-up, so the server-timestamp object is never touched. The comment in convertValueForWrite that says Integer 5 comes back as 5.0 becomes false, so it needs rewording. The javadoc on fixNumberParams also needs rewriting.

A test should check whole numbers at depth: in a nested map, in a list inside a map, and in a top-level list. It should check that a boxed Integer comes back as a Long. It should also check that 2.5 stays a Double and that the timestamp key is still set on top-level maps.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.robovm.pods.Platform;
@@ -40,7 +42,7 @@
     protected static Object convertValueForWrite(Gson gson, Object data, String timestampKey) {
         // Null is returned as null. getClass() of an object is never primitive, so boxed values
         // also take the JSON path and only a String is returned unchanged; for example a boxed
-        // Integer 5 comes back as Double 5.0, because fixNumberParams rewrites only map entries.
+        // Integer 5 comes back as Long 5, because fixNumberParams also rewrites a bare Double.
         if(data != null) {
             Class<?> valueType = data.getClass();
 
@@ -107,20 +109,26 @@
     }
 
     /**
-     * Only the top-level entries of a map are rewritten; nested maps and lists keep their doubles.
-     * A whole value such as 3.0 becomes 3L, while 2.5 stays a Double.
+     * Walks maps and lists at every depth; a whole value such as 3.0 becomes 3L wherever it
+     * appears, including a bare Double, while 2.5 stays a Double.
      */
     private static Object fixNumberParams(Object data) {
-        if(data instanceof Map<?, ?>) {
+        if(data instanceof Double) {
+            double value = (Double) data;
+            if(value%1.0d == 0.0d) {
+                return (long)value;
+            }
+        } else if(data instanceof Map<?, ?>) {
             for(Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
-                if(entry.getValue() instanceof Double) {
-                    double value = (Double) entry.getValue();
-                    if(value%1.0d == 0.0d) {
-                        @SuppressWarnings("unchecked")
-                        Map.Entry<Object, Object> setEntry = (Map.Entry<Object, Object>) entry;
-                        setEntry.setValue((long)value);
-                    }
-                }
+                @SuppressWarnings("unchecked")
+                Map.Entry<Object, Object> setEntry = (Map.Entry<Object, Object>) entry;
+                setEntry.setValue(fixNumberParams(entry.getValue()));
+            }
+        } else if(data instanceof List<?>) {
+            @SuppressWarnings("unchecked")
+            ListIterator<Object> iterator = ((List<Object>) data).listIterator();
+            while(iterator.hasNext()) {
+                iterator.set(fixNumberParams(iterator.next()));
             }
         }
         return data;
